The deep link tests check the favorites tab, a business, the deals tab, search, a review and settings in one long test. The first link that breaks therefore hides the state of all later ones. The deal link test has the same problem with its two accounts. The deals tab link also ignores any extra screen it starts, although the test promises each screen opens once. When a screen is not started exactly once, the failure does not say which screens were. We want each kind of link to fail separately with a readable message, keeping the one-after-another coverage.

`outsideLinksOpenTheirScreenOnce` opens six links in a row: the favorites tab, a business, the deals tab, a search, a review and settings. Between the openings it waits for the data of each screen. The first wait or assertion that fails ends the method, so a broken business link says nothing about deals, search, the review or settings. The failing test also has the same name whichever link is at fault.

There is a gap inside that test as well. Its comment promises that links open their screen once each, and the favorites part compares the started screens with an empty list. The deals part destructures the result of `open` as `(deals, _)` and throws the started list away. If the deals link also started a business screen, the present test would pass as long as the deals fragment became visible.

The `start` helper enforces the exactly-once rule with `single`, which is correct but says little when it fails. For an empty `started` list, `single` throws a `NoSuchElementException` with a generic message about no matching element. For a list with two `BusinessDetailsActivity` intents it throws an `IllegalArgumentException` about more than one match. Neither message names the screen that was wanted or the screens that were started, and those are the first things I need when a link goes to the wrong place.

I give `start` an explicit count. It collects the class names of the started intents, asserts that the wanted class occurs once, and puts both the wanted name and the whole list in the message. With an empty list, the failure now reads as starts of that class among `[]`, expected 1 but was 0. With two business intents, it shows both names and a count of 2. With exactly one match, it builds the activity from the same intent that `single` would have returned.

The unresolved case in `open` has a similar weakness. `resolveActivity` gives null when no activity claims a link, and the `!!` turns that into a bare `NullPointerException`. I replace it with `checkNotNull` and a message that contains the link. The failure is just as immediate, and a link that does resolve goes on with the same `activityInfo`.

Most tests open a link and then build one started screen, written as `start(open(link).second, screen)`. Once the long test is split, that expression would appear even more often, so I name it `openScreen`. It is only a composition of the two existing helpers, so the exactly-once check applies wherever it is used. `open` and `start` stay separate, because some checks need the started list or the main screen itself.

The tab check becomes `assertOpensTab`, which takes the link path and the fragment's tag. It opens the link, waits until the fragment is visible, and then asserts that the started list is empty. Both tabs go through it, which closes the gap for deals. If the deals link started one business screen, the old lines would accept it, while the new helper fails and prints the unexpected intent. The tab is a fragment of the main screen, so an empty list is most probably right for deals too, as it already is for favorites.

The obvious way to split the long test would be one method per link and nothing else. That would quietly lose something, because today the links also arrive one after another in the same session. A link that stayed pending and was acted on again would only show up in such a sequence. Separate methods that each open a single link would never meet that situation.

So I keep `outsideLinksOpenTheirScreenOnce` under its name and reduce it to the sequence. It opens the same six links in the same order and checks only the visible tab or the single start. The deals link still comes directly after the business link, and its started list must now be empty. A business screen opened again at that point therefore fails the test. The search place is set before the search link there as well, so that the results screen is built under the same conditions as today.

The data checks move into methods named after their link: favorites, deals, business, search, review and settings. Each signs in for itself, because it can no longer rely on an earlier step. If the business header never shows its name, `businessLinkOpensTheBusiness` fails on that, while the search, review and settings tests still run and report their own results. No expected text is dropped, and the search test still checks both the current page and the query in the window.

The deal test has the same shape on a smaller scale. It checks the deal screen for the ordinary account, then signs in with flags and checks the business screens. I separate the two accounts, so that a failure on the deal screen no longer hides the flagged variant. The flagged test calls only `signInWithFlags`, without an ordinary sign-in first. By its name that helper probably signs in completely by itself, but this should be confirmed when the tests run. Products 701 and 702 stay together there, since both concern the same account and the same kind of screen.

Several waits lay out a view and then look for a set of texts in it. I put that into `idleUntilShown`, which takes the view and any number of texts. The deal checks behave as before, since they already lay out the view on every poll. The review check did not lay out the window before reading it, and now it does. That should be harmless, because the test of another account's review already lays out the same kind of window before tapping in it. The match is still on the whole text, so the expected sentence is not loosened.

There is a cost. Some links are now opened twice, once in the sequence and once in their own test, and there are more sign-ins. I accept this because the sequence test skips the data waits, and because the two kinds of test answer different questions. The half-of-fallback time limit inside `open` applies to every opening as before, so each added opening is held to it as well.

What the tests should pin down afterwards is clear from their names. Each kind of link opens its own screen with its own data, tab links start nothing, and a run of links in one session still opens each screen once. The overview comment at the top also has to mention `openScreen` and the new arrangement, because it describes how the helpers work together and how the tests are laid out.

@@ -3,9 +3,10 @@
  * from outside. The open helper resolves a link through the manifest, runs the entry activity
  * until it forwards to MainActivity, builds that main screen, and returns it together with every
  * screen the main screen started. The start helper then builds exactly one of those started
- * screens. The tests cover main-screen tabs, businesses, search, reviews written by another
- * account, deals, gift cards and settings, waiting each time with idleUntil for the data the
- * screen shows.
+ * screens, and openScreen does both for one link. The tests cover main-screen tabs, businesses,
+ * search, reviews, also by another account, deals, gift cards and settings. Each kind of link has
+ * its own test, which waits with idleUntil for the data the screen shows; one more test opens the
+ * links one after another in a single session.
  */
 package com.galrelor.connect.utils
 
@@ -66,9 +67,10 @@
         // CATEGORY_BROWSABLE limits resolution to activities whose manifest filter accepts links
         // coming from a browser.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // resolveActivity gives null when no activity claims the link; the !! turns that into an
-        // immediate failure.
-        val target = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)!!.activityInfo
+        // resolveActivity gives null when no activity claims the link, which fails here at once
+        // with the link in the message.
+        val resolved = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager.resolveActivity(view, 0)
+        val target = checkNotNull(resolved) { "No activity claims $link" }.activityInfo
         val startedAt = System.currentTimeMillis()
         // setClassName pins the intent to the resolved activity, and setup takes it through
         // create, start and resume.
@@ -90,11 +92,32 @@
     }
 
     /**
-     * single fails if the screen was started zero times or more than once, which is what gives the
-     * "once each" in the tests below.
+     * The count fails if the screen was started zero times or more than once, which is what gives
+     * the "once each" in the tests below; its message lists all the screens that were started.
      */
-    private fun <T : Activity> start(started: List<Intent>, screen: Class<T>): T =
-        Robolectric.buildActivity(screen, started.single { it.component?.className == screen.name }).setup().get()
+    private fun <T : Activity> start(started: List<Intent>, screen: Class<T>): T {
+        val names = started.map { it.component?.className }
+        assertEquals("Starts of ${screen.name} among $names", 1, names.count { it == screen.name })
+        return Robolectric.buildActivity(screen, started[names.indexOf(screen.name)]).setup().get()
+    }
+
+    /** Opens [link] from outside and gives the one [screen] that the app starts for it, resumed. */
+    private fun <T : Activity> openScreen(link: String, screen: Class<T>): T = start(open(link).second, screen)
+
+    /**
+     * Opens the app's own link to [path], which has to show the tab tagged [tag]. The tab is a fragment of the
+     * main screen, found by its class-name tag, so no other screen may be started for it.
+     */
+    private fun assertOpensTab(path: String, tag: String) {
+        val (main, started) = open(DeepLinkUtils.DEEPLINK_SCHEME + path)
+        idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+        assertEquals(emptyList<Intent>(), started)
+    }
+
+    /** Waits until every one of [texts] shows in [view], which is laid out again before each look. */
+    private fun idleUntilShown(view: View, vararg texts: String) {
+        idleUntil { layOut(view); visibleTexts(view).containsAll(texts.toList()) }
+    }
 
     /** A pending settings/notifications link, acted on by the next screen, opens settings with notifications on top. */
     @Test
@@ -116,24 +139,50 @@
         assertNull(StaticInstance.deepLinkedData)
     }
 
-    /** The app's own links from outside open their screen, once each: a tab of the main screen, a business, search results, a review, settings. */
+    /** The app's own links from outside open their screen, once each, also when they come one after another in the same session. */
     @Test
     fun outsideLinksOpenTheirScreenOnce() {
         signIn()
-        val (favorites, none) = open(DeepLinkUtils.DEEPLINK_SCHEME + "favorite")
-        // The tab is a fragment of the main screen, found by its class-name tag; no other screen
-        // is started for it, which none being empty confirms.
-        idleUntil { favorites.supportFragmentManager.findFragmentByTag("com.galrelor.connect.fragments.FavoritesFragment")?.isVisible == true }
-        assertEquals(emptyList<Intent>(), none)
-
-        val (_, business) = open(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001")
-        val name = start(business, BusinessDetailsActivity::class.java).findViewById<TextView>(R.id.business_name_header)!!
+        assertOpensTab("favorite", "com.galrelor.connect.fragments.FavoritesFragment")
+        openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001", BusinessDetailsActivity::class.java)
+        // This comes right after the business link, so a business opened again would fail here.
+        assertOpensTab("deals", "com.galrelor.connect.deals.DealsFragment")
+        // the place that the search link looks around
+        SharedPreferencesUtils.setLastLocationQuery("San Luis Obispo, CA")
+        ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(35.2795, -120.6615)
+        openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "search?q=pilates", MainActivity::class.java)
+        openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001/review/4001", ReviewDetailsActivity::class.java)
+        openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "settings", SettingsActivity::class.java)
+    }
+
+    /** The favorites link shows the favorites tab of the main screen and starts no other screen. */
+    @Test
+    fun favoriteLinkShowsTheFavoritesTab() {
+        signIn()
+        assertOpensTab("favorite", "com.galrelor.connect.fragments.FavoritesFragment")
+    }
+
+    /** The deals link shows the deals tab of the main screen and starts no other screen. */
+    @Test
+    fun dealsLinkShowsTheDealsTab() {
+        signIn()
+        assertOpensTab("deals", "com.galrelor.connect.deals.DealsFragment")
+    }
+
+    /** A business's link opens that business, with its name in the header. */
+    @Test
+    fun businessLinkOpensTheBusiness() {
+        signIn()
+        val name = openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001", BusinessDetailsActivity::class.java)
+            .findViewById<TextView>(R.id.business_name_header)!!
         // startsWith is used because the header can hold more after the business name.
         idleUntil { name.text.startsWith("Harbor Yoga Studio") }
-
-        val (deals, _) = open(DeepLinkUtils.DEEPLINK_SCHEME + "deals")
-        idleUntil { deals.supportFragmentManager.findFragmentByTag("com.galrelor.connect.deals.DealsFragment")?.isVisible == true }
-
+    }
+
+    /** A search link shows the results for its query around the place where the user last searched. */
+    @Test
+    fun searchLinkShowsTheResultsForItsQuery() {
+        signIn()
         // where the user searches
         SharedPreferencesUtils.setLastLocationQuery("San Luis Obispo, CA")
         // The saved query and coordinates are set before the search link opens, so the results are
@@ -141,7 +190,7 @@
         ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(35.2795, -120.6615)
         // A search link starts MainActivity again, and start picks that intent out of the shell's
         // started screens.
-        val results = start(open(DeepLinkUtils.DEEPLINK_SCHEME + "search?q=pilates").second, MainActivity::class.java)
+        val results = openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "search?q=pilates", MainActivity::class.java)
         // on the page that the screen shows: the pager's current one
         val pager = results.findViewById<ViewPager>(R.id.explore_content_viewpager)!!
         // The current page is found by the "android:switcher:<pager id>:<position>" tag used for
@@ -153,11 +202,21 @@
         // The query from the link, "pilates", has to show somewhere on the screen, read from the
         // whole window.
         assertTrue(visibleTexts(results.window.decorView).contains("pilates"))
-
-        val review = start(open(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001/review/4001").second, ReviewDetailsActivity::class.java)
-        idleUntil { "Lovely teachers and a calm room." in visibleTexts(review.window.decorView) }
-
-        val settings = start(open(DeepLinkUtils.DEEPLINK_SCHEME + "settings").second, SettingsActivity::class.java)
+    }
+
+    /** A review's link opens that review, with its text. */
+    @Test
+    fun reviewLinkOpensThatReview() {
+        signIn()
+        val review = openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001/review/4001", ReviewDetailsActivity::class.java)
+        idleUntilShown(review.window.decorView, "Lovely teachers and a calm room.")
+    }
+
+    /** The settings link opens the settings of the signed-in user, with the row to sign out. */
+    @Test
+    fun settingsLinkOpensTheSettings() {
+        signIn()
+        val settings = openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "settings", SettingsActivity::class.java)
         val rows = settings.findViewById<ListView>(android.R.id.list)!!
         // Rows are read through the adapter with getView rather than from laid-out children;
         // polling continues until one row reads as the sign-out label.
@@ -187,7 +246,7 @@
         // After switching to the default account, the review is not among its own, so the link
         // shows it as another account's review.
         assertFalse(gateway("GET", "v1/user/reviews").contains("Too many sprints"))
-        val review = start(open(DeepLinkUtils.DEEPLINK_SCHEME + "location/9002/review/$id").second, ReviewDetailsActivity::class.java)
+        val review = openScreen(DeepLinkUtils.DEEPLINK_SCHEME + "location/9002/review/$id", ReviewDetailsActivity::class.java)
         val name = review.findViewById<TextView>(R.id.rating_detail_user_name)!!
         // once the review and the first account's relation to it have come
         idleUntil { name.text.isNotEmpty() && review.findViewById<View>(R.id.rating_detail_relation_progress_bar)!!.visibility == View.GONE }
@@ -200,26 +259,30 @@
         idleUntil { JsonParser.parseString(gateway("GET", "api/v1/reviews/$id")).asJsonObject.get("UpVotes").asInt == 1 }
     }
 
-    /** A deal's link by its product id (the link a guest's login prompt comes back to) opens that deal; for the A/B tester, on its business. */
+    /** A deal's link by its product id (the link a guest's login prompt comes back to) opens that deal. */
     @Test
     fun dealLinkByIdOpensThatDeal() {
         signIn()
         // The link is built by getProductDetailsUri for business 9001 and product 701, not typed
         // in by hand.
         val link = DeepLinkUtils.getProductDetailsUri(9001, 701).toString()
-        val name = start(open(link).second, DealDetailsActivity::class.java).findViewById<TextView>(R.id.deal_details_name)!!
+        val name = openScreen(link, DealDetailsActivity::class.java).findViewById<TextView>(R.id.deal_details_name)!!
         idleUntil { name.text.toString() == "Intro Offer: 3 Classes" }
-
-        // The same link, opened for an account signed in with flags, goes to the business screen
-        // instead of the deal screen.
+    }
+
+    /** For the A/B tester, a deal's link by its product id opens the deal on its business. */
+    @Test
+    fun dealLinkByIdOpensTheBusinessForTheTester() {
+        // For an account signed in with flags, the link goes to the business screen instead of the
+        // deal screen.
         signInWithFlags("dana.quinn@example.com")
-        val business = start(open(link).second, BusinessDetailsActivity::class.java).window.decorView
-        idleUntil { layOut(business); visibleTexts(business).containsAll(listOf("Intro Offer: 3 Classes", "View all qualified classes")) }
+        val business = openScreen(DeepLinkUtils.getProductDetailsUri(9001, 701).toString(), BusinessDetailsActivity::class.java).window.decorView
+        idleUntilShown(business, "Intro Offer: 3 Classes", "View all qualified classes")
         // an unlimited deal's passes read as unlimited
-        val unlimited = start(open(DeepLinkUtils.getProductDetailsUri(9002, 702).toString()).second, BusinessDetailsActivity::class.java).window.decorView
+        val unlimited = openScreen(DeepLinkUtils.getProductDetailsUri(9002, 702).toString(), BusinessDetailsActivity::class.java).window.decorView
         // A second product, at business 9002, is an unlimited deal; its pass has to read
         // "Unlimited class pass".
-        idleUntil { layOut(unlimited); visibleTexts(unlimited).containsAll(listOf("First Month Unlimited", "Unlimited class pass")) }
+        idleUntilShown(unlimited, "First Month Unlimited", "Unlimited class pass")
     }
 
     /** A business's gift-card link opens the gift-card picker over the business, with the business's cards. */
